When the slide show screen is recreated, for example after a rotation or after the system restores the process, every change the user made is thrown away. Pages added from the camera or gallery, deleted, reordered, cropped or filtered go back to the original launch list, and the selected page jumps back to the launch position. New images are also run through the background processing a second time. The screen should come back with the same pages, in the same order and with the same edits, on the page the user was looking at, and without reprocessing anything.

Right now onCreate always rebuilds the screen from the launch intent. It sets currentPosition from the "position" extra (or leaves it at 0), creates a fresh `images` list with `new ArrayList<>()`, and then calls addImages with the "ARRAYLIST" from the intent's "BUNDLE" extra. When workDatabase is false, that list goes through addImages with addToDb true, which hands it to an ImageProcessingTask. The activity never overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

That is fine for a first launch, but a recreated activity goes through the same onCreate. Everything the user did between launch and recreation lived in the old instance's `images` list and its currentPosition, apart from the path that a crop or filter result also writes to an existing ds_file row. Gallery picks (1001) and camera captures (26) were appended to that list, the sort result (12) replaced its contents, crop and filter results (27, 28) swapped a path inside it, and the delete dialog removed an entry from it. None of that changes the intent's list, because `images` is a separate ArrayList that only had the intent items copied into it.

A concrete case: the user opens the screen with three scanned pages and no "position" extra, adds two pictures from the gallery, and swipes to the fifth page. The counter reads "5/5". After a rotation, onCreate runs again, currentPosition is 0, and the three intent items are queued to the processing task again. Once it finishes, the counter reads "1/3". The two gallery pages are gone, and the three scans have been processed a second time, which probably writes a second set of output files.

What I want is for the edited list and the current page to be written to the instance state, and for onCreate to prefer them over the intent when they are present. ImageItem is already serializable, since the sort request sends `images` through `bundle.putSerializable("ARRAYLIST", this.images)` and reads it back the same way. So storing the list with putSerializable under its own key follows a pattern the screen already relies on. The position is stored as a plain int.

I considered keeping the list in some retained object instead, but that would not survive process death, and it would add a second owner of the list that the pager, the thumbnail adapter and the save loop share. The saved-state bundle covers both recreation paths and leaves `images` as the single list. The items only carry paths and a few ids and names, so the size of the bundle should stay small even for many pages.

The restored list must not go through the processing task again. Restored items either already went through it, or they come from the database or from edits like crop and filter that produced final files. So in the restore case onCreate calls addImages with addToDb false. That appends the items directly, shows the counter, sets the title from `images.get(currentPosition)`, and reattaches the thumbnail adapter. This is the same path that database-backed screens take today. The launch path keeps its current behaviour, and its call and comment stay exactly as they are, inside an else branch.

There is one timing case. While the processing task is still running, `images` is empty, because ImageProcessingTask appends all processed items in one `slide.images.addAll(images)`. If the screen is recreated in that window, there is nothing worth saving. So onSaveInstanceState writes the list and position only when `images` is not empty, and onCreate only treats the saved list as a restore when it is present and non-empty. Otherwise the new instance starts again from the intent, just as it does today. An in-flight task still points at the old activity, which is existing behaviour I am not changing here.

currentPosition has to be valid for the restored list, because addImages reads `images.get(currentPosition)` and would throw otherwise. The position is saved together with the list, so it should already be in range. I still clamp it between 0 and `size - 1` when restoring, so a stale or odd value cannot crash onCreate. This restore has to happen before `gridAdapter.selectedPosition = currentPosition`, so the thumbnail strip highlights the right page. I therefore place it right after the intent extras are read, where it also overrides the "position" extra. The restored list is kept in a local variable until `images` exists and is handed to addImages.

workDatabase is still read from the intent on every creation. That is correct, because it describes where the screen was opened from, and it only controls toolbar icons, save controls, the bottom layout and the initial addToDb choice, all of which are recomputed. The bundleExtra lookup also stays where it is. It is just no longer dereferenced when a restore happens.

Comments need to follow. The header comment says images arrive through the launch intent and later through results, and the field comments on `images` and currentPosition describe where they come from. All three get a sentence about the saved state, so they stay true. The two state keys become private constants next to DEFAULT_VALUE, so the save and restore sides cannot drift apart. They are new keys in the activity's own instance state and touch no stored data or database columns.

With the change, the earlier example goes differently. Before the rotation the list has five items and currentPosition is 4, so both are saved. On recreation the saved list is non-empty, so currentPosition becomes min(max(4, 0), 4) = 4, the thumbnail adapter is created with selectedPosition 4, and addImages appends the five items directly. The counter reads "5/5" and no processing task starts. A second case: the user crops page 2 of 3 and the path of item 1 is replaced. After recreation, that item still carries the cropped path, and saving writes that path to ds_file. If the user rotates right after launch, before the processing task has delivered anything, nothing is saved, and the screen behaves as it does today.

A test, probably with an activity scenario and recreate(), should pin down a few things. The list size and item paths match before and after recreation, currentPosition survives, and the counter text matches. No ImageProcessingTask is started on the restore path. An empty list at save time leads to the intent path being used again. A saved position outside the list is clamped instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of scanned or picked images as pages in a pager with a thumbnail strip, and lets the
  * user crop, filter, reorder, delete or add pages before saving them as a document folder. Images
- * arrive through the launch intent's "BUNDLE" extra and later through activity results. addImages
+ * arrive through the launch intent's "BUNDLE" extra and later through activity results. When the
+ * screen is recreated, the edited list and current page come back from the saved state instead
+ * of the launch intent, and they are not processed a second time. addImages
  * either appends them directly or hands them to a background task. Crop, filter, sort, camera and
  * gallery screens are started with request codes 27, 28, 12, 26 and 1001, and onActivityResult
  * routes each result back by that code. The images list is shared by the pager, the thumbnail
@@ -92,6 +94,12 @@
      * Always 0, assigned in the static block below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Instance-state keys for the edited page list and the page that was shown. Both are written
+     * only when the list holds at least one page.
+     */
+    private static final String STATE_IMAGES = "slideShowImages";
+    private static final String STATE_POSITION = "slideShowPosition";
     public Button saveButton;
     public RelativeLayout cropLayout;
     public RelativeLayout moveLayout;
@@ -115,13 +123,15 @@
     public IPSlideShow activity;
     /**
      * The one list behind the pager, the thumbnail adapter (which holds this same instance) and
-     * the save loop. It is created in onCreate.
+     * the save loop. It is created in onCreate, and saved with the instance state when it is not
+     * empty, so crops, filters, deletions, reordering and added pages survive recreation.
      */
     public ArrayList<ImageItem> images;
     public SupportActionBar actionBar;
     /**
      * Index of the page that crop, filter and their results act on. It starts from the intent's
-     * "position" extra when one is given, and 0 otherwise.
+     * "position" extra when one is given, and 0 otherwise. A recreated screen takes it from the
+     * saved state instead, clamped to the restored list.
      */
     public int currentPosition = 0;
     public final SparseArray pageCache = new SparseArray();
@@ -517,6 +527,18 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isWorkDatabase")) {
             this.workDatabase = getIntent().getExtras().getBoolean("isWorkDatabase");
         }
+        // A recreated screen keeps the pages as the user left them instead of rebuilding them from
+        // the launch intent. An empty or missing saved list falls back to the intent.
+        ArrayList<ImageItem> restoredImages = null;
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                restoredImages = saved;
+                // Clamped so that addImages can always read the current item of the restored list.
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, this.currentPosition);
+                this.currentPosition = Math.min(Math.max(savedPosition, 0), saved.size() - 1);
+            }
+        }
         this.pageCounter = this.binding.content.pageCounter;
         // addImages makes the counter visible when it appends items directly.
         this.pageCounter.setVisibility(View.GONE);
@@ -592,11 +614,31 @@
         gridAdapter.listener = new TypedHolder(16, this);
         thumbnailAdapter = gridAdapter;
         gridAdapter.selectedPosition = currentPosition;
-        // Requires the "BUNDLE" extra holding an "ARRAYLIST". New images (workDatabase false) go
-        // through the processing task, and stored ones are shown directly.
-        addImages((ArrayList) bundleExtra.getSerializable("ARRAYLIST"), Boolean.valueOf(!this.workDatabase), currentPosition);
+        if (restoredImages != null) {
+            // Restored pages were already processed, stored or edited, so they are appended
+            // directly and the processing task does not run for them again.
+            addImages(restoredImages, false, currentPosition);
+        } else {
+            // Requires the "BUNDLE" extra holding an "ARRAYLIST". New images (workDatabase false) go
+            // through the processing task, and stored ones are shown directly.
+            addImages((ArrayList) bundleExtra.getSerializable("ARRAYLIST"), Boolean.valueOf(!this.workDatabase), currentPosition);
+        }
         DSSlideShowContentBinding contentBinding = this.binding.content;
         this.adView = BannerAdLoader.load(this, contentBinding.adContainer, contentBinding.adPlaceholder);
+    }
+
+    /**
+     * Saves the edited page list and the current page so that onCreate can restore them. While
+     * the processing task has not delivered any page yet, the list is empty and nothing is saved,
+     * so a recreated screen starts again from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.images.isEmpty()) {
+            outState.putSerializable(STATE_IMAGES, this.images);
+            outState.putInt(STATE_POSITION, this.currentPosition);
+        }
     }
 
     /**
